The pending watch heart-rate query always returns every record not yet uploaded, so after a long offline spell a caller has to handle the whole backlog at once. Let callers optionally ask for a maximum number of records, rejecting maximums below one. Calls that give no maximum must still get everything.

queryWatchHrNeedUpload takes no arguments. It finds all records of the logged-in user with isUpload false and avgBpm above zero, and copyFromRealm detaches every one of them before the instance is closed. The size of the result therefore depends only on how much has piled up. A caller that wants to send modest batches has to receive the full list and slice it, after each object has already been copied out of Realm.

I want an optional maxCount on the existing query, with null meaning no cap. A separate batch method would repeat the three filter conditions, and the two definitions of "pending" could drift apart. Cutting the finished list would be simpler still, but the copying would already be done. So I keep the live results in their own value and take the first maxCount of them before copyFromRealm runs. No sort is added: the cap follows whatever order the query yields, and the uncapped order stays as it is. Batches advance because the query only matches isUpload false, so records marked as uploaded drop out of the next call.

With 500 pending records, a call without an argument returns 500 copies today and still does. With a maximum of 200, the new code copies and returns 200, and the log line reports 200. With 30 pending and the same maximum, all 30 come back. Zero or a negative number makes no sense as a batch size, and an empty list could be mistaken for "nothing left to upload", so require rejects it. That check sits before Constant.getRealm, so a bad argument never leaves an instance open.

The comment above the log call speaks of every pending record, which stops being true under a cap, and the header summary needs the same care. Tests should pin down the uncapped result, a cap below and above the pending count, the rejection of zero, and that a second capped call moves on once the first batch is flagged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes watch heart-rate records in the local Realm store, always filtered by the
  * logged-in user's ID. Records with isUpload false and avgBpm above zero form the pending set.
- * queryWatchHrNeedUpload returns detached copies of that set, and the two edit methods set the
+ * queryWatchHrNeedUpload returns detached copies of that set, or of only part of it when the
+ * caller passes a maximum count, and the two edit methods set the
  * upload flag on it. saveUpdateWatchHr stores server records only where no local record shares the
  * same testTime. The edit methods run on the caller's thread and finish with Constant.closeRealm,
  * while the suspend methods switch to the IO dispatcher and close their own instance.
@@ -65,21 +66,28 @@
 
     /**
      * 查询未上传的手表心率数据
+     *
+     * @param maxCount the largest number of records to return, at least 1, or null for the whole
+     * pending set. Records marked as uploaded are no longer returned by later calls.
      */
-    suspend fun queryWatchHrNeedUpload(): MutableList<WatchHrRecord> {
+    suspend fun queryWatchHrNeedUpload(maxCount: Int? = null): MutableList<WatchHrRecord> {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive: $maxCount" }
         val list = withContext(Dispatchers.IO) {
             val realm = Constant.getRealm()
-            // copyFromRealm detaches the results, so the list stays readable after the close below
-            // and outside the IO context.
-            val list = realm.copyFromRealm(  realm.where(WatchHrRecord::class.java)
+            val pending = realm.where(WatchHrRecord::class.java)
                 .equalTo("UserID", LoginUtil.getUserId())
                 .equalTo("isUpload", false)
                 .greaterThan("avgBpm",0)
-                .findAll()  )
+                .findAll()
+            // The cap is applied before the copy, so records beyond it are never copied.
+            val batch: List<WatchHrRecord> = if (maxCount == null) pending else pending.take(maxCount)
+            // copyFromRealm detaches the results, so the list stays readable after the close below
+            // and outside the IO context.
+            val list = realm.copyFromRealm(batch)
             realm.close()
             list
         }
-        // This logs the count and the testTime of every pending record.
+        // This logs the count and the testTime of every returned record.
         LogUtils.i("watch hr: 需上传 ${list.size}, ${list.map { it.testTime }}")
         return list
     }
